In the newcomer list of WeChat games, an activity whose status is not one of the three we know (running, coming soon, expired) is presented as if it had expired. It gets the grey expired badge and a report button, although nothing in the data says the game has ended or even started. That misleads the shop owner.

A row with an unrecognized status should make no claim: no badge, no report button, and still no share button. Rows with the three known statuses must look and behave as they do today, also when the list is scrolled and rows are reused.

The row reads an integer status from the item and derives three things from it: the report button, the share button and the badge. The trouble is that the three decisions treat a value outside 1, 2 and 3 in different ways. The share condition is a positive list, so an unknown value gets no share button. The report condition is negative, `item.getStatus() != 2`, so an unknown value passes. The badge switch has a `default` that assigns `ico_member_yiguoqi_grey`, the same drawable as case 3, so an unknown value is displayed as expired.

Take a status of 0, which is what a plain integer would hold if it were never filled in. Under the present lines `0 != 2` is true, so the report button is made visible with its `wxGameReport` text. The share condition fails, and the switch falls to `default` and yields the grey badge. The row is then indistinguishable by its status from one carrying 3. A value such as 4, perhaps a state added on the server later, ends up the same way. Both rows state something that the data does not support.

I want the known statuses to be the only ones that trigger anything. For the report button that means naming the states in which a game has begun: running or expired. For values 1, 2 and 3 this gives exactly the answers that `!= 2` gives: true, false, true. Only values outside that set change, from true to false. The share condition already has the right shape and keeps its meaning, so there only the names of the values change, along with the comment that says any other value gets a report.

For the badge I start `tStatusRes` at 0 and let only the three cases assign a drawable. Zero is never a valid resource id on Android, so it serves as "no badge" without a second variable. I considered leaving the grey drawable in `default` and only withholding the report button, but the false statement to the shop owner is the badge itself. A separate "unknown" badge would need a new drawable and a decision about its wording, which is more than this problem calls for. Passing 0 straight to `setImageResource` would probably clear the picture, but hiding the view says plainly what is meant.

Hiding the badge brings in one thing that did not matter before: row reuse. Today the badge view is always given an image and its visibility is never touched here. Once an unknown row hides `iv_status`, the same view may next be bound to a running game, and setting the image alone would leave it hidden. So a known status has to make the view visible explicitly before setting the drawable. The report button depends on its own negative branch hiding it on reuse, which I expect is in place since status 2 already needs it, but it is worth confirming while testing.

Since the three numbers now carry the meaning "known status" in several conditions, I give them private names in this class. They are compile-time constants, so they can serve as case labels. The class is created elsewhere through its no-argument constructor and held as a `WxGamesListFragment`; that stays possible, as I add only private constants and alter no signature.

Running the examples through the new lines: status 0 fails the report condition, fails the share condition and leaves `tStatusRes` at 0, so the badge view is hidden. Status 3 passes the report condition, fails the share condition and still gets `ico_member_yiguoqi_grey`, now with the view made visible first. I still have to check whether `setVisible` with false collapses the view or merely blanks it, because that decides whether neighbouring views in the row shift.

A test should bind rows with 0, 1, 2, 3 and 4 and check the two buttons and the badge for each, expecting nothing for 0 and 4. The most valuable case binds one and the same holder first to an unknown status and then to 1, and expects the running badge to be visible. The reverse order should leave no badge behind.

@@ -3,7 +3,8 @@
  * WxGamesListFragment, whose mActArray backs the adapter. Each row shows the activity name, a date
  * range, the template title and a history view. The item's integer status decides three things:
  * whether a report button appears, whether a share button appears, and which badge drawable is
- * shown. The report button serializes the item into a bundle and routes to the report screen,
+ * shown. An unrecognized status gets none of the three.
+ * The report button serializes the item into a bundle and routes to the report screen,
  * while the share button hands the item to shareAct.
  */
 package elnolin.rest.phone.ui.act.wxgame;
@@ -29,6 +30,11 @@
  */
 public class FresherWxGameListFragment extends WxGamesListFragment {
 
+    // The statuses this list knows how to present. Any other value is treated as unrecognized.
+    private static final int STATUS_RUNNING = 1;//进行中
+    private static final int STATUS_COMING = 2;//即将上线
+    private static final int STATUS_EXPIRED = 3;//已过期
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,9 +56,9 @@
 
                 helper.setText(R.id.tv_act_mould, getString(R.string.activityTemplet, item.getTitle()));
 
-                // Every status except 2 shows the report button, including 3 and any unknown
-                // value.
-                if (item.getStatus() != 2) {//非即将上线
+                // Only a game known to have started has a report, so an unrecognized status does
+                // not show the button.
+                if (item.getStatus() == STATUS_RUNNING || item.getStatus() == STATUS_EXPIRED) {//进行中或已过期
                     helper.setVisible(R.id.dtv_expandButn, true);
                     DrawableTextView drawableTextView = (DrawableTextView) helper.getView(R.id.dtv_expandButn);
                     drawableTextView.setText(getString(R.string.wxGameReport));
@@ -76,10 +82,10 @@
                 ActHistoryView tAhv = (ActHistoryView) helper.getView(R.id.actHistoryView);
                 tAhv.setHistoryData(item.getHistory());
 
-                // Share appears only for statuses 1 and 2. Combined with the report rule above,
-                // status 1 gets both buttons, status 2 gets share only, and status 3 or any other
-                // value gets report only.
-                if (item.getStatus() == 1 || item.getStatus() == 2) {
+                // Share appears only for running and coming games. Combined with the report rule
+                // above, running gets both buttons, coming gets share only, expired gets report
+                // only, and an unrecognized status gets neither.
+                if (item.getStatus() == STATUS_RUNNING || item.getStatus() == STATUS_COMING) {
                     helper.setVisible(R.id.dtv_share, true);
                     helper.setOnClickListener(R.id.dtv_share, new View.OnClickListener() {
                         @Override
@@ -91,27 +97,29 @@
                     helper.setVisible(R.id.dtv_share, false);
                 }
 
-                int tStatusRes;
-                // Status 3 and any unrecognized value both end up with the same grey badge.
+                // Stays 0 for an unrecognized status, which has no badge.
+                int tStatusRes = 0;
                 switch (item.getStatus()) {
-                    case 1: {//进行中
+                    case STATUS_RUNNING: {//进行中
                         tStatusRes = R.drawable.dr_coupon_status_running;
                         break;
                     }
-                    case 2: {//即将上线
+                    case STATUS_COMING: {//即将上线
                         tStatusRes = R.drawable.dr_coupon_status_coming;
                         break;
                     }
-                    case 3: {//已过期
+                    case STATUS_EXPIRED: {//已过期
                         tStatusRes = R.drawable.ico_member_yiguoqi_grey;
                         break;
                     }
-                    default: {
-                        tStatusRes = R.drawable.ico_member_yiguoqi_grey;
-
-                    }
                 }
-                helper.setImageResource(R.id.iv_status, tStatusRes);
+                if (tStatusRes != 0) {
+                    // A recycled row may have had its badge hidden by an earlier item.
+                    helper.setVisible(R.id.iv_status, true);
+                    helper.setImageResource(R.id.iv_status, tStatusRes);
+                } else {
+                    helper.setVisible(R.id.iv_status, false);
+                }
             }
         };
         return commonAdapter;
